If loading the diary fails, the screen just goes blank: the spinner disappears and nothing explains why. A null result from the store is worse, since it crashes the app on the main thread. Failures should end in a clear on-screen message instead.

The failure path runs through `UiHandler`. `doInBackground` catches any exception, prints it and posts message 99. The 99 branch only hides `animationView`. `noDataLabel` stays in the `View.GONE` state set in `onCreate`, and `recyclerView` has no adapter. The user ends up with an empty screen that gives no reason at all, which is a poor way to report an error.

There is also a gap that never reaches the catch. The result of `store.loadRecords()` is cast straight to `ArrayList` and stored in `entries`. A cast of null succeeds, so if the store returns null, message 0 is still posted. The handler then calls `entries.size()` on the main thread, and that NullPointerException is outside any try, so the activity crashes. I would rather treat a null result as a failed load.

In the background task I keep the result in a local variable first. If it is null, I throw an `IllegalStateException` with a descriptive message. The existing catch then logs it and posts 99, and `entries` stays the empty list left by the earlier `clear()`, never null. I prefer this over quietly treating null as "no entries". The "no data" label would then claim the diary is empty when the store actually failed. It also keeps one failure route through the catch, which already handles the `ClassCastException` case.

In the 99 branch I reuse `noDataLabel`: I set a failure text and make it visible, then hide the animation as before. I don't add a new view, because the layout is outside this change.

For example, today a store returning an empty list gives message 0 and the "no data" label. That stays the same. A store returning null today gives message 0 and then a crash in `handleMessage`. With the change it gives message 99 and the label reads "Could not load your diary entries.". A store throwing today gives a blank screen, and with the change it gives that same label. A test should pin both null and throwing stores to a visible label with the error text, and an empty list to the unchanged "no data" behaviour.

@@ -98,8 +98,10 @@
                     MyDiaryActivity.this.animationView.setVisibility(View.GONE);
                 }
             } else if (i == 99) {
-                // On failure only the animation is hidden; the label stays hidden from onCreate,
-                // so the list area is simply blank.
+                // On failure the label is reused with an error text instead of leaving the list
+                // area blank, so the user can tell a failed load from one still in progress.
+                MyDiaryActivity.this.noDataLabel.setText("Could not load your diary entries.");
+                MyDiaryActivity.this.noDataLabel.setVisibility(View.VISIBLE);
                 if (MyDiaryActivity.this.animationView != null) {
                     MyDiaryActivity.this.animationView.setVisibility(View.GONE);
                 }
@@ -208,8 +210,14 @@
                 }
                 MyDiaryActivity.this.entries.clear();
                 // The cast needs loadRecords to return an ArrayList; otherwise the
-                // ClassCastException goes to the catch and becomes message 99.
-                MyDiaryActivity.this.entries = (ArrayList) MyDiaryActivity.this.store.loadRecords();
+                // ClassCastException goes to the catch and becomes message 99. A null result
+                // is treated the same way, so entries never becomes null and the handler does
+                // not crash on entries.size().
+                Object records = MyDiaryActivity.this.store.loadRecords();
+                if (records == null) {
+                    throw new IllegalStateException("TemperatureStore.loadRecords returned null");
+                }
+                MyDiaryActivity.this.entries = (ArrayList) records;
                 MyDiaryActivity.this.handler.sendMessage(MyDiaryActivity.this.handler.obtainMessage(0));
             } catch (Exception exc) {
                 exc.printStackTrace();
